The three ways a node prints itself repeat the same markup-building code. The plain and DSL renderings differ only in how attributes, children and content are encoded, yet each builds the opening tag, child text, content and closing tag on its own. The indented rendering repeats the opening-tag code a third time. Any later change to tag layout has to be made in several places that can drift apart unnoticed. Please consolidate the rendering so each piece of markup is produced in one place. Every printed result must stay exactly as it is today.

Today `toString(boolean)` and `toDSLString(boolean)` are two near-identical blocks. Each writes `"<" + name`, then the attributes with a leading space when `UAttributeCollection.isEmpty(attrs)` is false, then `">"`, then the children when `StdList.isEmpty(nodes)` is false, then the content, then the closing tag. They differ in only three spots. The first calls `attrs.toString()`, `nodes.toString()` and prints the raw content. The second calls `attrs.toDSLString()`, `nodes.toDSLString()` and runs the content through `CoreBase.dslEncoding`. `toFormatString(int)` repeats the opening-tag part once more: `sb.append("<").append(name)`, the same attribute check with `attrs.toString()`, then `sb.append(">")`.

This duplication is why the tag layout is stated three times. If someone changes how attributes are separated or how the tag opens, they have to remember all three copies. Nothing enforces that the plain and DSL forms stay structurally parallel.

My plan has two private helpers. `appendOpenTag(StringBuffer, boolean dsl)` writes `<name`, the attributes in the chosen form, and `>`. `toMarkup(boolean includeChilds, boolean dsl)` builds the whole element. It calls `appendOpenTag`, appends the children in the chosen form when `includeChilds` is true and the collection is not empty, appends the content, and closes the tag. `toString(boolean)` becomes `toMarkup(includeChilds, false)` and `toDSLString(boolean)` becomes `toMarkup(includeChilds, true)`. `toFormatString(int)` replaces its inline opening-tag code with `appendOpenTag(sb, false)`. The method already has the indent in `sb` at that point, so the helper appends after it exactly where the old code did.

I considered folding `toFormatString` into `toMarkup` with an indentation parameter. I rejected that because its rules are really different. It always includes children, puts each on a new line, trims content, and moves the closing tag to its own line unless the node is empty. A shared generator with many flags would be harder to read than the current code. The opening tag is the only part the three really share, so that is what `appendOpenTag` captures. I also keep the public overloads and their signatures untouched, since other code calls `toString()`, `toDSLString()` and `toFormatString()` directly.

Null content needs care. The DSL version currently checks `getContent() == null` before calling `CoreBase.dslEncoding`, so a null content never reaches the encoder. I keep that order: the null check comes first, and only non-null content is encoded or appended raw. That way the result does not depend on what `dslEncoding` does with an empty string. When `includeChilds` is false, `nodes` is null and `StdList.isEmpty(nodes)` decides whether children are written, as today; I keep that call unchanged. The old code evaluated `getAttributes()` before `getChilds()` in `toString`, but both are plain getters, so the order has no effect. Writing `sb.append(" ").append(x)` instead of `append(" " + x)` yields the same characters.

The comments that describe each rendering stay next to the public methods they describe. The note about children preceding content and no self-closing tags is still true of `toMarkup`. The DSL comment still says correctly that content goes through `CoreBase.dslEncoding` and attributes use their DSL form.

Take a node `Label` with content `hi`, no attributes and no children. `toString()` gives `<Label>hi</Label>` now and after the change. `toDSLString()` gives `<Label>` followed by `CoreBase.dslEncoding("hi")` and `</Label>` in both cases. For `toFormatString`, a child `b` at level 1 with no attributes, children or content prints two spaces, then `<b>`, then `</b>` on the same line. That holds before and after, because `appendOpenTag` writes the same `<b>` after the indent.

A test should pin plain and DSL output for a node that has attributes, nested children and content with characters that need encoding, and compare against the current strings. It should also cover `toString(false)` to confirm children are omitted, and null content in both forms. The existing expectation that a `div` prints as `<div ...><label id="..."></label></div>` is a good regression anchor. `toFormatString` output for a small nested tree, with a blank-content leaf and a node with trimmed content, should also be checked unchanged.

@@ -381,25 +381,10 @@
 	 */
 	@SuppressWarnings("unused")
 	public String toString(boolean includeChilds) {
-		StringBuffer buff = new StringBuffer();
 		// Children are printed before the content, content is not encoded, and no tag is
 		// self-closed. A node Label with content hi and no attributes or children gives
 		// "<Label>hi</Label>".
-		buff.append("<" + name);
-		UAttributeCollection attrs = getAttributes();
-		UNodeCollection nodes = includeChilds ? getChilds() : null;
-
-		if (!UAttributeCollection.isEmpty(attrs)) {
-			buff.append(" " + attrs.toString());
-		}
-		buff.append(">");
-		if (!StdList.isEmpty(nodes)) {
-			buff.append(nodes.toString());
-		}
-
-		buff.append(getContent() == null ? "" : getContent());
-		buff.append("</" + name + ">");
-		return buff.toString();
+		return toMarkup(includeChilds, false);
 	}
 	
 	/** 节点转换DSL文本  */
@@ -416,22 +401,27 @@
 	public String toDSLString(boolean includeChilds) {
 		// Unlike toString, content goes through CoreBase.dslEncoding and attributes are printed in
 		// their DSL form.
+		return toMarkup(includeChilds, true);
+	}
+
+	/**
+	 * 节点的标记文本，dsl为true时属性、子节点和内容使用DSL编码
+	 * 
+	 * @param includeChilds 包含子节点
+	 * @param dsl           是否DSL编码
+	 * @return
+	 */
+	private String toMarkup(boolean includeChilds, boolean dsl) {
 		StringBuffer buff = new StringBuffer();
-
-		buff.append("<" + name);
-
-		UAttributeCollection attrs = getAttributes();
-		if (!UAttributeCollection.isEmpty(attrs)) {
-			buff.append(" " + attrs.toDSLString());
-		}
-		buff.append(">");
+		appendOpenTag(buff, dsl);
 
 		UNodeCollection nodes = includeChilds ? getChilds() : null;
 		if (!StdList.isEmpty(nodes)) {
-			buff.append(nodes.toDSLString());
-		}
-
-		buff.append(getContent() == null ? "" : CoreBase.dslEncoding(getContent()));
+			buff.append(dsl ? nodes.toDSLString() : nodes.toString());
+		}
+
+		String text = getContent();
+		buff.append(text == null ? "" : (dsl ? CoreBase.dslEncoding(text) : text));
 		buff.append("</" + name + ">");
 		return buff.toString();
 	}
@@ -699,13 +689,7 @@
 		}
 		String indent = sb.toString();
 
-		sb.append("<").append(name);
-		UAttributeCollection attrs = getAttributes();
-		if (!UAttributeCollection.isEmpty(attrs)) {
-			sb.append(" ").append(attrs.toString());
-		}
-
-		sb.append(">");
+		appendOpenTag(sb, false);
 		UNodeCollection nodes = getChilds();
 		for (UNode node : nodes) {
 			sb.append("\n");
@@ -731,6 +715,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 输出开始标签（含属性），dsl为true时属性使用DSL编码
+	 * 
+	 * @param sb
+	 * @param dsl
+	 */
+	private void appendOpenTag(StringBuffer sb, boolean dsl) {
+		sb.append("<").append(name);
+		UAttributeCollection attrs = getAttributes();
+		if (!UAttributeCollection.isEmpty(attrs)) {
+			sb.append(" ").append(dsl ? attrs.toDSLString() : attrs.toString());
+		}
+		sb.append(">");
+	}
+
 	public abstract Object getObject();
 
 	public abstract Object getCode();
